The delivery fee editor accepts any number of decimal places in its money fields. Typing "15.555" into the fee, minimum order or free-delivery field stores 15.555 in the config, a value that cannot be charged as a real amount and is probably rounded differently wherever it is used later. The three money fields should hold at most two digits after the decimal point, like any other price. Extra digits should be cut off as the user types, with a short message saying why. The delivery range field is a distance, not an amount, and should keep its current behaviour.

Each row of this adapter edits one ShopStore.DistriConfig through four fields. The watchers on those fields parse whatever text is there after each change and write it straight into the config. The caller reads the edited values back from those same objects. Three of the fields are money: feeEdit feeds setFee, minAmtEdit feeds setMinAmt and fullReductionFeeEdit feeds setFreeAmt. The fourth, scopeEdit, is the delivery range.

None of the money watchers limits precision. For minAmt and fee, a non-empty text is handed to Double.parseDouble and the result is stored unchanged; the comments there even say so ("parsed text is stored as-is"). For freeAmt the only rule is that a value of zero or less becomes -1. So typing "15.555" into the fee field stores 15.555, and typing "0.001" into the free-delivery field stores 0.001 because it is greater than 0. Neither is a usable price. The values go back to the caller and then probably to a server that works in cents, so where and how that third digit gets rounded is left to chance.

What I want is for the three money fields to hold at most two decimal digits. The cut should happen as the user types, so the field always shows exactly what will be stored. I do not want to round silently when the value is saved. The delivery range stays as it is. It is a distance, its watcher already has its own rule (it must be greater than 0), and limiting its decimals is a different question.

The code already suggests one approach: replace the text from inside the watcher. The scope watcher does exactly this when it calls editable.clear() on a value of zero or less. It relies on the fact that changing the Editable inside afterTextChanged runs the watcher again with the new text, and that nested run does the storing. I follow the same pattern. If the text has more than two digits after the point, I delete everything past the second digit and return. The nested call then sees the shortened text and stores it through the existing parse logic, so every rule that follows (empty becomes 0, non-positive freeAmt becomes -1) still applies to the trimmed value.

I also considered an InputFilter on the three EditTexts, which would stop the third digit from being inserted at all. The problem is that setFilters replaces the whole filter array. The layout may well set a maxLength or other filters on these fields, and I would have to read and merge them on every bind. A filter would also sit outside the tag-and-remove bookkeeping this adapter does for recycled rows. Trimming inside the watchers keeps everything in the place that already owns the parsing. Another option is to round in the setters' input and leave the text alone, but then the field would show "15.555" while the config held 15.55, which is worse than what we have now.

I put the trimming in one private static helper that all three money watchers call before their try block. It takes the Editable and finds the first '.'. If the text has no point, or has at most two characters after it, nothing happens and the helper returns false. Otherwise it shows a toast, deletes from the allowed end to the end of the text, and returns true. The caller then returns right away. I find the index on editable.toString() rather than on StringUtils.valueOf, because the delete positions must line up exactly with the Editable's own characters. The toString of an Editable guarantees that, and a utility's formatting might not. The limit of two goes in a named constant on the class so the three watchers cannot drift apart. The toast text is in the same language as the existing scope message and goes through the same ToastUtils.show call.

The re-entrant path needs care. Deleting the tail calls afterTextChanged again on the same watcher. In that nested call the text has exactly two decimals, so the helper returns false, the value parses and is stored. Control then unwinds to the outer call, which returns without doing anything. The value is written exactly once and no loop is possible, because the nested text never needs trimming. This is the same shape the scope watcher relies on after its clear().

Walking through the examples. Typing "15.555" into feeEdit today stores 15.555. With the change, the fourth '5' leaves the text at "15.555", the helper cuts it to "15.55" and shows the toast, and the nested call stores 15.55. Pasting "12.3456" into minAmtEdit in one go today stores 12.3456. With the change it becomes "12.34" in a single delete and stores 12.34. Typing "0.001" into fullReductionFeeEdit today stores 0.001. With the change the text becomes "0.00", which parses to 0. That hits the existing "<= 0" branch and stores -1, the same as an empty field. I think that is right: a free-delivery threshold of a tenth of a cent was never meant.

The other edge cases keep today's behaviour. A lone "." has the point at index 0 and only one character, so nothing is trimmed, and Double.parseDouble still throws a NumberFormatException that the existing catch swallows, leaving the config as it was. ".555" becomes ".55" and stores 0.55. Text with no point, such as "50", goes through untouched. An empty field returns false from the helper straight away and falls through to the existing empty branch. If the input type ever allows a second point, "1.5.5" would be cut to "1.5." and still fail to parse, as "1.5.5" does today.

Values that arrive from the config are not touched. The setText calls at the top of the bind run before the watchers are attached, as the comment above the setTag calls says. So a config that already carries three decimals from earlier data is shown through StringUtils.formatNumber as before. It only gets cut once the user edits that field. I think that is acceptable: this is a typing rule, not a migration of stored data, and the caller gets exactly what it got before for untouched rows.

Nothing a caller sees changes except the stored precision of edited money fields. ShopDistriInfoActivity only constructs the adapter with no arguments, and that constructor and the item-child click wiring for iv_delete stay the same. The class header comment and the comments on the minAmt and fee watchers talk about values being stored as-is, so I update them to mention the decimal limit. The comment about freeAmt and -1 stays true.

A test should drive each money field's watcher with "15.555", "12.3456", "0.001", "." and "". It should check that the field text becomes "15.55", "12.34", "0.00", "." and "", and that the config holds 15.55, 12.34, -1 for freeAmt, its previous value for ".", and 0 (or -1 for freeAmt) for empty. It should also check that the scope field still stores "2.555" as 2.555, and that no trimmed input causes a second write or an endless loop of watcher calls.

@@ -4,6 +4,10 @@
  * fills the fields from the config and attaches new watchers that parse what the user types and
  * write it straight into that config object. The caller reads the edited values back from the same
  * objects it supplied. Delete taps are passed on as item-child clicks.
+ *
+ * The three money fields (fee, minAmt and freeAmt) hold at most two digits after the decimal
+ * point; extra digits are cut off while typing, with a toast. The scope field is a distance and
+ * has no such limit.
  */
 package com.sk.weichat.ui.shop.adapter;
 
@@ -26,6 +30,12 @@
  * 设置店铺运费适配器
  */
 public class ShopDeliveryFeeAdapter extends BaseQuickAdapter<ShopStore.DistriConfig, BaseViewHolder> {
+    /**
+     * Most digits an amount may have after the decimal point in the fee, minAmt and freeAmt
+     * fields. Applies to typed input only; values already in a config are shown as they are.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     /**
      * Reassigned on every bind; the watchers capture the config, not this field, so later binds do
      * not redirect earlier watchers.
@@ -150,10 +160,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A third decimal digit is cut off; the cut runs this watcher again with the
+                // shortened text, and that nested call stores the value.
+                if (trimAmountDecimals(s)) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // minAmt takes any parsed value without a range check; for example, "15.5"
-                        // stores 15.5.
+                        // minAmt takes any parsed value without a range check beyond the decimal
+                        // limit; for example, "15.5" stores 15.5 and "15.555" is cut to "15.55".
                         config.setMinAmt(Double.parseDouble(StringUtils.valueOf(s)));
                     } else {
                         config.setMinAmt(0);
@@ -177,10 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimAmountDecimals(s)) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        // fee follows the same rules as minAmt: parsed text is stored as-is, and
-                        // empty text stores 0.
+                        // fee follows the same rules as minAmt: parsed text is stored as-is once
+                        // cut to two decimals, and empty text stores 0.
                         config.setFee(Double.parseDouble(StringUtils.valueOf(s)));
                     } else {
                         config.setFee(0);
@@ -204,6 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cutting happens before the sign check, so "0.001" becomes "0.00" and stores -1.
+                if (trimAmountDecimals(s)) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         // Example: "0" or "-3" stores -1, the same as an empty field, while "50"
@@ -238,4 +260,31 @@
         // item-child click listener along with this row's position.
         holder.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Cuts an amount down to at most {@link #MAX_AMOUNT_DECIMALS} digits after the decimal point.
+     * Text without a decimal point, or with few enough digits after it, is left alone.
+     * <p>
+     * Deleting from the editable runs the field's watchers again with the shortened text, so a
+     * watcher that gets true back should return and let that nested call store the value.
+     *
+     * @return true if digits were removed
+     */
+    private static boolean trimAmountDecimals(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        String text = editable.toString();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        int allowedEnd = pointIndex + 1 + MAX_AMOUNT_DECIMALS;
+        if (text.length() <= allowedEnd) {
+            return false;
+        }
+        ToastUtils.show("金额最多保留两位小数");
+        editable.delete(allowedEnd, text.length());
+        return true;
+    }
 }
